A transaction detail whose itm is missing leaves screens with no name for it; the detail page title then starts with the word "null". The detail object should offer a never-null name: itm, else transTypNm, else empty text. Existing values must read as before.

The class is a plain holder: getTransTypNm hands back its stored reference, and the header comment promises thirteen nullable String fields with no logic beyond getters and setters. Nothing here helps a caller that needs one piece of text to name the transaction. The detail page builds its title by putting itm straight into a Kotlin string template, and a template renders a null reference as the word "null".

The object already carries a second value that can serve as a name: the detail page displays transTypNm as the trade type text. So the rule "itm, otherwise transTypNm" can live beside the two fields instead of being rebuilt by each screen. I don't want to put the fallback inside the getter for itm, because a caller that tests for null would silently get something else. A separate method leaves every current read alone. I also keep the get prefix off its name: whatever fills or writes this bean probably works on fields, but a serializer that goes by getters would otherwise pick up an extra property.

With itm null and transTypNm "Refund", the only choice today is to read null from one and "Refund" from the other; itmOrTransTypNm() gives "Refund". With itm "Freight" and transTypNm "Refund" it gives "Freight". An empty itm counts as missing, since an empty title is no better than none. When both are null the result is an empty string, so the method can be marked NotNull, which needs that annotation imported from the same package as Nullable. A value of only spaces is returned as it stands, in keeping with the header's rule of no trimming.

The header's claim of no other logic stops being true, so it has to mention the fallback. A test should pin down itm winning over transTypNm, null and empty itm both falling through, and the empty result when neither is set. The page title itself only improves once the screen reads the new method, which is a separate step there.

@@ -1,11 +1,13 @@
 /*
- * Holds one transaction detail as thirteen nullable String fields with plain getters and setters
- * and no other logic. Every value stays a raw string with no parsing, trimming or format checks,
+ * Holds one transaction detail as thirteen nullable String fields with plain getters and setters.
+ * The only other logic is itmOrTransTypNm(), which picks a non-null name for the transaction.
+ * Every value stays a raw string with no parsing, trimming or format checks,
  * so any conversion or display formatting falls to callers. No field depends on another, and the
  * accessors may be called in any order.
  */
 package com.solnelin.module.consignor.bean.wallet;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ConsignorTransactionListDetalRes {
@@ -123,6 +125,19 @@
     }
 
     /**
+     * Returns text that names this transaction: itm if it is neither null nor empty, otherwise
+     * transTypNm, otherwise an empty string. It has no get prefix because it is not a field of
+     * its own and should not be serialized as one.
+     */
+    @NotNull
+    public final String itmOrTransTypNm() {
+        if (itm != null && !itm.isEmpty()) {
+            return itm;
+        }
+        return transTypNm != null ? transTypNm : "";
+    }
+
+    /**
      * Setters accept null and store the argument as given, so a later call simply replaces the
      * earlier value.
      */
